When Android cancels a performer sync that is still waiting for the server, the sync ends but its request does not. The answer can still arrive later, wipe and refill the performers table and announce a finished sync nobody is running. The cancelled run is also logged and counted as an I/O failure, and the platform can no longer tell it was cancelled.

A sync cancelled while waiting should abandon its request, leave the stored performers alone, send no broadcast, report no failure and still look cancelled to the platform. Syncs that are not cancelled should end as they do today.

The sync thread starts the request chain and then parks on latch.await() until a terminal callback counts the latch down. All the real work sits in the callbacks: onNext truncates the performers table, adds the new rows and sends the ACTION_SYNC_FINISHED broadcast, while onGeneralError logs and increments numIoExceptions. The sync thread only waits.

That arrangement breaks when the platform cancels a sync. Android cancels by interrupting the thread that runs onPerformSync, so latch.await() throws InterruptedException. The broad catch takes it, logs "Failed sync", adds one to numIoExceptions and returns. The subscription that subscribe hands back is dropped on the floor, so nothing can stop the request. If the response turns up a moment later, onNext runs as though the sync were alive.

There is a second, quieter defect. When await throws, it clears the thread's interrupt status. The platform looks at that status after onPerformSync returns to decide whether the run was cancelled, so swallowing the exception makes a cancelled sync look like an ordinary one that ended with an I/O error. An I/O error is a soft error, which can lead the platform to schedule a retry of something that was deliberately stopped.

Take a table holding performers A and D, and a server list of A, B and C. The sync is cancelled while the request is in flight. Under the present lines numIoExceptions goes from 0 to 1, the interrupt status ends up false, and if the response then arrives the table becomes A, B, C and a broadcast goes out. Under the new lines numIoExceptions stays 0, the interrupt status is true on return, the table still holds A and D, and no broadcast is sent.

The smallest fix would be to keep the subscription and unsubscribe on interruption. I don't think that is enough by itself. Unsubscribing is a request to stop, not a barrier: a callback already under way on another thread can be past the point where it would notice, and would go on to truncate the table. Cancelling a call may also surface as an error, which would bump numIoExceptions for a run that did not fail.

So I also change who does the work. onNext and onGeneralError only record what came back in a small per-run holder, and the sync thread applies it once the wait ends normally. If the wait is interrupted, the sync thread returns without reading the holder, and a late callback writes to an object nobody will look at. That closes the gap without any locking or a shared cancelled flag.

Visibility between threads needs no extra machinery. Every write to the holder happens before latch.countDown(), and countDown happens before a successful return from await, so plain fields are safe on the path that reads them. On the cancelled path they are never read. Making them volatile or atomic would suggest a sharing that does not exist.

The holder has a separate loaded flag rather than treating a null response as "nothing arrived". A null response handed to onNext today truncates the table and then fails on response.trackedPerformers, which probably ends in onGeneralError. With the flag, the same input still reaches the replacement step, fails at the same expression and is counted by the outer catch. Guarding on null instead would turn that failure into silent success, which is not something I want to slip in here.

An exception from the database calls also keeps its outcome. Today one thrown inside onNext should be routed by the subscriber to the error callback, which logs "Failed sync" and adds one. On the sync thread the outer catch does exactly the same, with the same message and one increment. I apply a recorded response and a recorded error independently, response first, so a chain that delivers rows and then errors still stores the rows and still counts the failure. For a plain connection failure, numIoExceptions is 1 both before and after.

One difference is worth stating: if the chain ever emitted more than one response, each would currently be written and broadcast, whereas now only the last is, with a single broadcast. The table ends the same. A single token leading to a single call should give one emission, so I expect this never to show, but it has to be checked that accessToken() emits once.

I leave onUnauthorized where it is. Logging out and posting the expiration may depend on the thread they run on, and a rejected token is rejected whether or not the sync was cancelled. After unsubscribing, that callback normally won't be delivered; if one is already in progress, ending the session is still the right response. An unauthorized run records neither a response nor an error, so the sync thread finds nothing to apply and returns with the stats untouched, as it does now.

Timing at the edges works out. If the interrupt lands before the wait begins, await checks the status on entry and throws even when the count is already zero, so a fully delivered response is still discarded. If it lands once the replacement has begun, nothing in that step checks for it, and the replacement should run to its end. That is deliberate: stopping between truncatePerformers and addTrackedPerformers would leave an empty table, which is worse than finishing slightly late. The interrupt status is put back after unsubscribing, so the code that tears down the request does not run on a thread already marked interrupted.

Tests should drive the adapter with a controllable token observable and API. One interrupts the waiting thread, then delivers a response, and checks that there are no database calls, no broadcast, numIoExceptions at 0 and the interrupt status still set. Another completes normally and checks truncate, add and broadcast in that order before onPerformSync returns. A third fails the request and expects exactly one I/O exception, and a fourth has addTrackedPerformers throw and expects one as well, with no broadcast.

@@ -3,8 +3,9 @@
  * this sync adapter. onPerformSync fetches an access token, calls the tracked-performers endpoint
  * with it, and on success clears the performers table, inserts the returned rows and broadcasts
  * ACTION_SYNC_FINISHED. A one-count latch keeps the sync thread waiting until a terminal callback
- * releases it. An unauthorized result logs the user out, and other failures add to numIoExceptions
- * in the SyncResult.
+ * releases it; the callbacks record the response or error, and the sync thread then applies it. An
+ * unauthorized result logs the user out, and other failures add to numIoExceptions in the
+ * SyncResult. A sync that is cancelled while it waits drops its request and changes nothing.
  */
 package com.galrotro.android.sync.performer;
 
@@ -31,6 +32,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 
 public final class PerformerSyncAdapter extends AbstractThreadedSyncAdapter {
@@ -67,7 +69,8 @@
             // Exactly one of onCompleted, onUnauthorized or onGeneralError counts this down, and
             // that releases the await below.
             final CountDownLatch latch = new CountDownLatch(1);
-            authController.accessToken()
+            final SyncOutcome outcome = new SyncOutcome();
+            Subscription request = authController.accessToken()
                     .flatMap(new Func1<AccessToken, Observable<TrackedPerformersResponse>>() {
                         @Override
                         public Observable<TrackedPerformersResponse> call(AccessToken accessToken) {
@@ -78,20 +81,16 @@
                     }).subscribe(new AuthErrorSubscriber<TrackedPerformersResponse>() {
                         @Override
                         public void onNext(TrackedPerformersResponse response) {
-                            // Clearing first means the table ends up holding just the performers
-                            // from this response.
-                            dbHelper.truncatePerformers();
-                            dbHelper.addTrackedPerformers(response.trackedPerformers);
-
-                            //notify anyone else that data is loaded
-                            context.sendBroadcast(
-                                    new Intent("com.galrotro.android.sync.performer.ACTION_SYNC_FINISHED"));
+                            // The response is only recorded here, so one that arrives after a
+                            // cancelled sync cannot touch the table.
+                            outcome.response = response;
+                            outcome.loaded = true;
                         }
 
                         @Override
                         public void onCompleted() {
-                            // Counting down only on completion lets onNext's writes and broadcast
-                            // run before the sync thread is released.
+                            // Counting down only on completion means the response is recorded
+                            // before the sync thread is released to store it.
                             latch.countDown();
                         }
 
@@ -107,21 +106,69 @@
 
                         @Override
                         public void onGeneralError(Throwable error) {
-                            logger.e("SyncAdapter", "Failed sync", error);
-                            // The framework reads these stats after onPerformSync returns to learn
-                            // that the run failed.
-                            syncResult.stats.numIoExceptions++;
+                            // The sync thread reports the error, so one that is caused by
+                            // cancelling the request is never counted as a failure.
+                            outcome.error = error;
                             latch.countDown();
                         }
                     });
             // The wait runs on the framework's own sync thread; returning would signal that the
             // sync is over.
-            latch.await();
+            if (!awaitOutcome(latch, request)) {
+                return;
+            }
+
+            if (outcome.loaded) {
+                replacePerformers(outcome.response);
+            }
+            if (outcome.error != null) {
+                logger.e("SyncAdapter", "Failed sync", outcome.error);
+                // The framework reads these stats after onPerformSync returns to learn that the
+                // run failed.
+                syncResult.stats.numIoExceptions++;
+            }
         } catch (Exception e) {
-            // This covers errors raised while setting up the chain or while waiting, including
-            // InterruptedException. Here the failure is also counted as an I/O exception.
+            // This covers errors raised while setting up the chain or while storing the response.
+            // Here the failure is also counted as an I/O exception.
             logger.e("SyncAdapter", "Failed sync", e);
             syncResult.stats.numIoExceptions++;
         }
     }
+
+    /**
+     * Waits for a terminal callback. Returns false if the framework cancelled the sync first, in
+     * which case the request is abandoned and its outcome must not be used.
+     */
+    private boolean awaitOutcome(CountDownLatch latch, Subscription request) {
+        try {
+            latch.await();
+            return true;
+        } catch (InterruptedException e) {
+            request.unsubscribe();
+            // Throwing cleared the interrupt status, which the framework checks after
+            // onPerformSync returns to see that the sync was cancelled.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void replacePerformers(TrackedPerformersResponse response) {
+        // Clearing first means the table ends up holding just the performers from this response.
+        dbHelper.truncatePerformers();
+        dbHelper.addTrackedPerformers(response.trackedPerformers);
+
+        //notify anyone else that data is loaded
+        context.sendBroadcast(
+                new Intent("com.galrotro.android.sync.performer.ACTION_SYNC_FINISHED"));
+    }
+
+    /**
+     * This holds what the callbacks of one sync delivered. The fields are written before the latch
+     * is counted down and read only after the wait succeeds, so they need no locking.
+     */
+    private static final class SyncOutcome {
+        boolean                  loaded;
+        TrackedPerformersResponse response;
+        Throwable                error;
+    }
 }
